Both composable lambdas in ListItemPreviews2 can emit unbalanced trace events. Each one asks whether tracing is on before its body and asks again afterwards. If tracing is switched on while the body runs, an end event is sent that has no start. If it is switched off, a started event is never ended. Either case can distort the nesting of a recorded composition trace. Whenever a body completes, it should end its trace event exactly when it started one, even if tracing changes in between. Rendering, skipping, and the trace keys and names should stay as they are.

Both lambdas follow the same pattern once shouldExecute lets the body run. They call isTraceInProgress(), and if it returns true they call traceEventStart with the lambda's key, its change bits, -1 and a name from NativeStrings. Then they draw their content, call isTraceInProgress() a second time, and call traceEventEnd() if that second answer is true. The two answers are treated as if they were always equal, but nothing in the code guarantees that.

The cause is that isTraceInProgress() reports the state at the moment of the call, while the decision to end an event depends on something that happened earlier. What matters at the end of the body is whether this body started an event, and that is already settled before ListItems or ListItemRow is called. Asking the runtime again answers a different question. The window between the two calls is the whole drawing of the content, and a trace can be started or stopped from outside the composition during that time.

Take the private lambda with tracing off when the body begins and on by the time ListItems returns. Under the present lines the first check is false, so traceEventStart(-1242009091, ...) is not called, but the second check is true, so traceEventEnd() is. That end event has no partner from this lambda, and a tracer that keeps a stack of open events may close something else with it. With the new lines, traced is false from the start, and endBodyTrace(traced) does nothing.

The opposite case goes wrong in the internal lambda just as easily. Suppose tracing is on at the start and off after ListItemRow returns. Today traceEventStart(-509026620, ...) is called and the matching traceEventEnd() is left out, so the tracer still considers the event open. With the new lines traced is true, and traceEventEnd() is called whatever isTraceInProgress() would say by then. When the state does not change, the results are the same as now: one start and one end with tracing on, and neither with tracing off.

The smallest remedy would be a local Boolean in each lambda, checked in both places. That works, but the rule would then be written out twice, and the second check looks so natural that someone could easily put the old form back. I prefer two small private functions, startBodyTrace and endBodyTrace, where the first returns whether it started an event and the second accepts only that answer. The reason for remembering the answer can then be explained once, next to the code that depends on it.

The name of the event needs some care. At present NativeStrings.a(42672) and NativeStrings.a(42679) are evaluated only when tracing is on. If I passed the finished string to a function, the lookup would run on every execution of the body, traced or not. For that reason startBodyTrace takes the name as a lambda and is inline, so the lookup still happens only inside the branch that calls traceEventStart, and no function object is created for it. The key, the change bits and the -1 reach traceEventStart exactly as they do today.

One consequence can be noticed by a tracer: traceEventEnd() may now be called while isTraceInProgress() is already false. This is intended, because the event was started and has to be closed. The Compose runtime forwards the call to the installed tracer and does nothing when there is none. A custom tracer that rejects an end event after it has been stopped would still have to be checked, but such a tracer could not balance its own events under the present code either.

I deliberately leave exceptions alone. If ListItems or ListItemRow throws, the end event is not sent today, and it will not be sent afterwards either. Wrapping the calls in try and finally would cover that, but a failed composition is a separate matter from tracing being toggled, and the task asks only about bodies that complete. The shouldExecute conditions and the bits handed to ListItemRow also stay untouched, since trace events have no part in deciding whether the body can be skipped.

The header comment says that the work is wrapped in trace events while tracing is on, which is too loose once the state at the start decides, so I reword it. A test should install a tracer that records calls and whose state can be flipped while the content is being drawn. It should pin down four cases for the internal lambda: on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one of each. The third and fourth cases are the ones that the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas. A private one draws a single sample contract item through
  * ListItems, and an internal one renders any given ListItem with its click callback through
- * ListItemRow. Each runs its body only when Compose cannot skip it and wraps the work in trace
- * events while tracing is on.
+ * ListItemRow. Each runs its body only when Compose cannot skip it and wraps the work in a trace
+ * event if tracing is on when the body starts. That event is ended after the body even if tracing
+ * has been switched off meanwhile, and no end is sent for an event that was never started.
  */
 package app.ui2
 
@@ -18,9 +19,7 @@
 
     private val lambda1242009091: (Composer, Int) -> Unit = composableLambdaInstance(-1242009091, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1242009091, changed, -1, NativeStrings.a(42672))
-            }
+            val traced = startBodyTrace(-1242009091, changed) { NativeStrings.a(42672) }
             ListItems(
                 listOf(
                     ListItem(
@@ -38,9 +37,7 @@
                 ListItem.`$stable` or 0x30,
                 12,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endBodyTrace(traced)
         } else {
             composer.skipToGroupEnd()
         }
@@ -60,17 +57,32 @@
         // 146 is 2 + 16 + 128, so skipping needs the item and callback both unchanged, bit 128 set
         // in changed and bit 1 clear; any other mix runs the body.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-509026620, dirty, -1, NativeStrings.a(42679))
-            }
+            val traced = startBodyTrace(-509026620, dirty) { NativeStrings.a(42679) }
             // Only the item bits (mask 0xe) and callback bits (mask 0x70) are passed on, together
             // with ListItem's stability flag.
             ListItemRow(item, onItemClick, composer, ListItem.`$stable` or (dirty and 0xe) or (dirty and 0x70), 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endBodyTrace(traced)
         } else {
             composer.skipToGroupEnd()
         }
     } as (ListItem, (String) -> Unit, Composer, Int) -> Unit
+
+    // Starts a trace event for a lambda body if tracing is on right now, and returns whether it did.
+    // Tracing can be switched on or off while the body runs, so the caller keeps the result for
+    // endBodyTrace instead of asking again. The name is only looked up when an event is started.
+    private inline fun startBodyTrace(key: Int, dirty: Int, info: () -> String): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, dirty, -1, info())
+        }
+        return started
+    }
+
+    // Ends the trace event of a lambda body. The argument is the result of startBodyTrace, so an
+    // event is ended exactly when it was started.
+    private fun endBodyTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
